The Fractal tests check each behaviour with a single call, so several properties go unchecked. Nothing shows that two renders of the same size give the same pixels, or that a non-square image comes back at its exact size. Nothing shows that iterate respects whatever step limit it is given rather than only 50. Nothing shows that an empty voxel set finds nothing, or that adding the same voxels again leaves the set unchanged. Nothing shows that render2D prints the same text each time it runs. The suite should pin these down so that regressions in the fractal code are caught.

The suite exercises Fractal in four places. The render test writes a 48 by 32 PNG and checks the size, a 16-entry palette and more than one colour. The iterate test makes exactly two calls, both with a limit of 50. The voxel test adds 140000 distinct triples and probes a few absent ones. The render2D test captures standard output and checks the shape of the lines. Every test runs its subject once, with one set of arguments.

That leaves the properties the code depends on unchecked. Start with render. A colour-count check passes just as well if the image differs from run to run. It would pass if uninitialised or time-dependent state leaked into the pixels, or if a loop mixed up width and height and still happened to produce several colours. A second test renders twice into two fresh temporary files with a non-square size, 40 by 24. It asserts both images read back at exactly that size, then compares the full int arrays from getRGB(0, 0, 40, 24, null, 0, 40) with assertArrayEquals. Using a size other than 48 by 32 also means a hard-coded or swapped dimension cannot slip through. The new static import for assertArrayEquals is the only extra import needed.

For iterate, the existing cases are iterate(0, 0, 3, 50) giving 0 and iterate(0, -1, -1, 50) giving 50. The comment on the second case explains that the orbit cycles 0, -1, 0, -1 and never escapes, so the result equals the limit. Because that limit is always 50, a version that ignored its last argument and used a fixed 50 would pass. I extend the same two inputs over several limits. The escaping input must give 0 with a limit of 1 and with a limit of 1000. The cycling input must return exactly its limit for 1, 7, 51 and 200. Under the present lines only the value 50 is ever checked. Under the new lines, iterate(0, -1, -1, 7) must give 7 and iterate(0, -1, -1, 200) must give 200. I leave out a limit of 0 on purpose, because whether an already-escaped start counts zero steps before the limit is checked is not something these tests settle.

I don't add escape counts for other real inputs. The roles of the three Sedenion arguments are fixed only by the two calls that already exist. Guessing a new expected count would be inventing behaviour rather than pinning it down. Varying only the limit tests something the current cases already imply.

The voxel set has two gaps. The first is a fresh Fractal. The existing test only probes absent voxels after 140000 insertions, when the table is large. A lookup bug that only shows on an empty or initial table, such as an empty slot that matches coordinate 0, 0, 0, would go unnoticed. A small separate test asserts that a new Fractal contains neither 0, 0, 0 nor 1, 2, 3.

The second gap is that the test never adds a voxel twice, so nothing checks the set part. After the first pass, the test already asserts that f.table.length is above 131072. I record that length, add all 140000 triples again, and assert that the length has not changed. If add stored duplicates, the count would rise to 280000 and, by the same growth rule the existing comment relies on, the table would have to grow again. After the second pass I also spot-check a couple of triples at the ends of the range, index 0 and index n-1, so that re-adding does not drop or corrupt existing entries. The triple for n-1 is 139999%64, 139999/64%64 and 139999/4096, which is 31, 11 and 34.

For render2D, the redirect-and-restore block sits inline in its only test. A second test that runs render2D needs the same careful save, redirect and restore of System.out inside finally. Copying those ten lines would invite the two copies to drift. I move them into a private static helper that runs render2D(12, (byte) 10) and returns the captured text. The existing test then splits that string on line breaks exactly as before, so every assertion about the opening bracket, the closing NULL];, the line shape and the 2.0 bound stays word for word. I keep the helper's arguments fixed rather than parameterised. Both callers use the same values, and naming the two parameters would mean guessing what they stand for.

The new render2D test calls the helper twice and asserts the two strings are equal. The printed list is the boundary of a voxel set. If its order came from something like an unordered walk whose result depends on state left over from an earlier call, the output could change between runs. The shape test would still pass, but anything consuming the output would see different files. Repeatability is the natural property to pin down next to the shape check.

The file's header comment says it runs Fractal through four tests and names them. After this change that is no longer true, so I rewrite it to describe the seven tests: the two render tests, the iterate test, the two voxel tests and the two render2D tests.

None of this touches Fractal itself or loosens any existing assertion. The original render test still requires 48 by 32, the 16-entry IndexColorModel and several colours. The iterate test keeps both of its original assertions, and the voxel test keeps every containment and non-containment check it had. New temporary files use deleteOnExit like the existing one, so the run leaves nothing behind.

@@ -1,9 +1,11 @@
 /*
- * Runs Fractal through four JUnit tests: rendering to a temporary PNG, counting escape steps,
- * filling a growing voxel set, and checking the text printed by render2D.
+ * Runs Fractal through seven JUnit tests: rendering to a temporary PNG and repeating the render,
+ * counting escape steps under several step limits, probing an empty voxel set and filling a
+ * growing one, and checking the text printed by render2D and that it repeats.
  */
 package ca.galdanex.alumni.dwharder.Numbers;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -30,6 +32,23 @@
 		return new Sedenion(x);
 	}
 	
+	/**
+	 * Runs render2D(12, 10) with System.out redirected and returns everything it printed.
+	 */
+	private static String render2DOutput() {
+		final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		final PrintStream out = System.out;
+		System.setOut(new PrintStream(bytes, true));
+		try {
+			Fractal.render2D(12, (byte) 10);
+		} finally {
+			// Restoring System.out in finally keeps later output on the console even if render2D
+			// throws.
+			System.setOut(out);
+		}
+		return bytes.toString();
+	}
+	
 	@Test
 	public void renderWritesA16ColourImage() throws Exception {
 		final File file = File.createTempFile("fractal", ".png");
@@ -47,10 +66,42 @@
 	}
 	
 	@Test
+	public void renderIsRepeatable() throws Exception {
+		final File first = File.createTempFile("fractal", ".png");
+		final File second = File.createTempFile("fractal", ".png");
+		first.deleteOnExit();
+		second.deleteOnExit();
+		new Fractal().render(first.getPath(), 40, 24);
+		new Fractal().render(second.getPath(), 40, 24);
+		final BufferedImage a = ImageIO.read(first);
+		final BufferedImage b = ImageIO.read(second);
+		// A non-square size catches a swapped width and height.
+		assertEquals(40, a.getWidth());
+		assertEquals(24, a.getHeight());
+		assertEquals(40, b.getWidth());
+		assertEquals(24, b.getHeight());
+		assertArrayEquals(a.getRGB(0, 0, 40, 24, null, 0, 40), b.getRGB(0, 0, 40, 24, null, 0, 40));
+	}
+	
+	@Test
 	public void iterateCountsStepsToEscape() {
 		assertEquals(0, Fractal.iterate(real(0.0), real(0.0), real(3.0), 50));
 		// 0, -1, 0, -1, ... never escapes
 		assertEquals(50, Fractal.iterate(real(0.0), real(-1.0), real(-1.0), 50));
+		// The escaping start gives 0 however many steps are allowed.
+		assertEquals(0, Fractal.iterate(real(0.0), real(0.0), real(3.0), 1));
+		assertEquals(0, Fractal.iterate(real(0.0), real(0.0), real(3.0), 1000));
+		// The cycling start runs until the limit, whatever the limit is.
+		for (int max : new int[] {1, 7, 51, 200}) {
+			assertEquals(max, Fractal.iterate(real(0.0), real(-1.0), real(-1.0), max));
+		}
+	}
+	
+	@Test
+	public void emptyVoxelSetContainsNothing() {
+		final Fractal f = new Fractal();
+		assertFalse(f.contains(0, 0, 0));
+		assertFalse(f.contains(1, 2, 3));
 	}
 	
 	@Test
@@ -69,21 +120,22 @@
 		assertFalse(f.contains(64, 0, 0));
 		// n/4096+1 is 35, one layer above the highest z added.
 		assertFalse(f.contains(0, 0, n/4096+1));
+		// Adding every triple again must not grow the table: the set holds each voxel once.
+		final int length = f.table.length;
+		for (int i=0; i<n; ++i) f.add(i%64, i/64%64, i/4096);
+		assertEquals(length, f.table.length);
+		assertTrue(f.contains(0, 0, 0));
+		assertTrue(f.contains((n-1)%64, (n-1)/64%64, (n-1)/4096));
+	}
+	
+	@Test
+	public void render2DIsRepeatable() {
+		assertEquals(render2DOutput(), render2DOutput());
 	}
 	
 	@Test
 	public void render2DPrintsTheBoundaryVoxels() {
-		final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-		final PrintStream out = System.out;
-		System.setOut(new PrintStream(bytes, true));
-		try {
-			Fractal.render2D(12, (byte) 10);
-		} finally {
-			// Restoring System.out in finally keeps later output on the console even if render2D
-			// throws.
-			System.setOut(out);
-		}
-		final String[] lines = bytes.toString().split("\\R");
+		final String[] lines = render2DOutput().split("\\R");
 		assertEquals("[", lines[0]);
 		assertEquals("NULL];", lines[lines.length-1]);
 		assertTrue(lines.length > 2);
